Paging in list screens starts only once the very last row is on screen, so users hit the bottom and wait for the next page every time. Screens should be able to ask for the next page a few rows before the end, while keeping today's behaviour as the default.

Today onScroll starts loadMore only when firstVisibleItem + visibleItemCount >= totalItemCount, and only if nothing is loading and hasMore() allows it. In other words, the last item must already be visible. With the example in the comment (20 items, 15 first visible, 5 visible) the sum is 20 and a page loads. If 12 is first visible with 5 visible, the sum is 17, nothing happens, and the user scrolls into an end with no rows after it before the fetch even starts.

I want a per-helper preload count, set through a public setPreloadCount(int). The end test becomes firstVisibleItem + visibleItemCount >= totalItemCount - preloadCount. The field defaults to 0, so every current caller that constructs the helper and never calls the setter keeps exactly today's trigger point. I prefer a setter to a new constructor parameter, because the helper is constructed in several activities and fragments and their call sites should stay as they are. Negative values are clamped to 0 with Math.max. A negative count would otherwise demand scrolling past the end, which can never happen, and paging would silently stop.

Edge cases follow from the surrounding condition. totalItemCount > 0 still guards the empty list, so the first page still comes only from refresh(). The loading flag still blocks a second request while one is pending. If preloadCount is as large as the list, the condition holds at any scroll position. Once a page arrives and the adapter is notified, the list probably lays out again and reports onScroll, so it may chain further pages until hasMore() says no. That is the expected meaning of a large threshold, and each load stays serialized.

With a preload count of 3, the 12 + 5 case gives 17 >= 20 - 3 = 17, so the next page starts three rows early. Under the present code it gives 17 >= 20, which is false. A test should pin down that with the default 0 the 17-of-20 case does not load, that with 3 it does, and that setPreloadCount(-2) behaves like 0. The comment in onScroll describing the trigger has to mention the offset too.

@@ -63,6 +63,8 @@
      * starting another page while one is pending.
      */
     private boolean loading;
+    /** 提前加载下一页的剩余项数，0 表示滑到最后一项才加载 */
+    private int preloadCount;
 
     public ListViewHelper(AbsListView listView, IDataSource dataSource, List<Class> tpls, OnStateChangeListener listener) {
         this.listView = listView;
@@ -143,12 +145,19 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
 
+    /**
+     * 距离底部还剩 count 项可见时就开始加载下一页，默认 0 即滑到最后一项才加载；负数按 0 处理
+     */
+    public void setPreloadCount(int count) {
+        preloadCount = Math.max(0, count);
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Example: 20 items, first visible 15 and 5 visible gives 20 ≥ 20, so the next page loads
-        // if hasMore() allows. An empty list never triggers this; the first page comes only from
-        // refresh().
-        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && !loading && dataSource.hasMore()) {
+        // Example: 20 items, first visible 15 and 5 visible gives 20 ≥ 20 - preloadCount, so the
+        // next page loads if hasMore() allows. With preloadCount 3, first visible 12 already gives
+        // 17 ≥ 17. An empty list never triggers this; the first page comes only from refresh().
+        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - preloadCount && !loading && dataSource.hasMore()) {
             load(false);
         }
     }
